Repeated shrink changes can take a player's scale down to zero and then into negative values, which is not a usable size. Shrinking should stop at a smallest size of half normal. Growing should work as before, and a shrink must never make anyone bigger.

Each nonzero change adds its signed step to whatever scale the player has and hands the sum straight to withScale. The comment there already spells out the consequence: from 1.0, two changes of -0.5 give 0.5 and then 0.0. A third gives -0.5. The random step has a magnitude of 0.5 and a random sign, so two shrinks in a row are an ordinary outcome, not a rare one. Whether withScale or the rendering side tolerates zero or less still has to be checked, but a size of nothing is hardly what a shrink rule is for.

I want the floor at the point where the sum is computed, because there each player's own scale is known. Refusing to create a shrink when somebody is already small would hold back everyone else, and it would not help with a larger negative step built some other way. I choose 0.5 as the floor because it lies on the same grid as the step: one growth from 0.5 lands on exactly 1.0. A floor of 0.25 would lead to 0.75 and 1.25 and never return to 1.0 by steps alone.

A plain Math.max against the floor has a flaw. A player who is already at 0.25 or 0.0, perhaps from earlier play or another source, would be enlarged by a shrink. So when a negative step would end below the floor, I take the smaller of the current scale and the floor. A player at 0.0 then stays there on a shrink and reaches 0.5 on the next growth. Positive steps skip the check entirely, and so does a zero step.

With a step of -0.5, a player at 1.0 gets 0.5 both now and afterwards, while a player at 0.5 gets 0.0 now and stays at 0.5 afterwards. A player at 0.75 gets 0.25 now and 0.5 afterwards. Tests should pin those three, plus 0.25 staying at 0.25 on a shrink and 0.5 growing to 1.0. The comment about accumulating steps describes the unbounded sum, so it has to be rewritten too.

@@ -30,6 +30,11 @@
      * This is the size of each random step; createRandomChange gives it a random sign.
      */
     private static final float SCALE_STEP = 0.5F;
+    /**
+     * Smallest scale a shrink may leave a player at. It is a multiple of SCALE_STEP away from 1, so
+     * growing again from here can land on exactly 1.
+     */
+    private static final float MIN_SCALE = 0.5F;
 
     static {
         initStrings();
@@ -60,9 +65,16 @@
                 }
 
                 ((TransformableEntity)player).updateTransform((t) -> {
-                    // Steps accumulate. Starting from 1.0, two changes of -0.5 give 0.5 and then
-                    // 0.0, and the sum is passed to withScale as it is.
-                    float newScale = t.scale() + this.scale;
+                    // Steps accumulate, but a shrink stops at MIN_SCALE. Starting from 1.0, two
+                    // changes of -0.5 give 0.5 and then 0.5 again.
+                    float currentScale = t.scale();
+                    float newScale = currentScale + this.scale;
+                    if (this.scale < 0.0F && newScale < MIN_SCALE) {
+                        // A player already below the minimum keeps that size, so that a shrink
+                        // never makes anyone bigger.
+                        newScale = Math.min(currentScale, MIN_SCALE);
+                    }
+
                     return t.withScale(newScale);
                 });
             }
